The usage detail screen spells the names of its intent values by hand both where they are packed and where they are read back, and only a comment says they must match. A slip in one spelling would compile and quietly show zero traffic or the wrong period. The sort code is also decoded separately for the content and the title, and converted to a number and back again before loading. Please remove this duplication so that each name and the sort decoding live in one place. Launching the screen, the extras it accepts, and its title and rows must stay the same.

The screen gets its launch parameters from its launching intent. `start()` writes four extras, "packageName", "mobile", "wifi" and "sortType", and other methods read them back with the same words typed again. In the code I am looking at, the first three words each appear twice and "sortType" appears three times. The comment above `start()` admits the weakness: it lists four methods whose keys must match the ones written there. That is a rule for the reader to enforce, and the compiler can enforce it instead.

The reason this matters is how a mismatch would fail. `getLongExtra` and `getIntExtra` are given 0 as their fallback, so a misspelled "wifi" or "sortType" throws nothing. The screen would simply carry zero traffic or use the period that belongs to code 0. A misspelled "packageName" would give null from `getStringExtra`. All the spellings agree today, so there is no wrong behaviour to repair, but the next person to rename or add a value has to find every copy by eye.

The second duplication is the sort code. `setupContent()` reads the integer with a default of 0 and passes it to `AppUsageSortConstant.getSortEnum()`, and `getTitleText()` does exactly the same two steps. The content and the title are meant to describe the same period, yet nothing ties them together: someone who changes the default in one and forgets the other gets a title for one period above rows for another. One private method, `readSortEnum()`, that both call removes that possibility.

The third piece is in `loadData()`. It receives an `AppUsageSortConstant`, asks it for `sortValue()`, and feeds that integer back to `getSortEnum()` just to hand a constant to `loadUsageItems()`. The argument it already holds has the right type, so the trip through the integer adds a step for the reader and no information. I will pass `sort` straight through, and the comment that describes the conversion has to go with it, since it would otherwise be false.

That last step rests on one assumption: `getSortEnum()` must give back the same constant for the value that constant reports. It is what the pair of methods is probably for, and the value reaching `loadData()` probably comes from `getSortEnum()` in the first place, by way of `setupContent()`. Still, I should check it in `AppUsageSortConstant` before relying on it. If two constants shared one integer, the present conversion could swap one for the other, and the simpler call would then load a different range.

For the keys I prefer four private constants at the top of the class, named with an `EXTRA_` prefix. Making them public would invite other code to build the intent by itself, while `start()` already exists for that. The list adapter launches the screen through `start()` with an item's package name, wifi, mobile and sort type, so the signature stays exactly as it is. The string values stay as well: an intent assembled elsewhere with the literal words, if there is one, goes on working.

I also considered decoding all the extras once in `setupContent()` and keeping them in fields. That would remove more reads, but it makes `getTitleText()` depend on being called after `setupContent()`, and the order in which the base class calls them is something I would have to confirm first. Reading from `getIntent()` on demand has no such ordering trap, and the cost of reading one integer extra twice is nothing worth saving. The helper therefore keeps no state.

Take a launch with wifi 1200, mobile 300 and sort 1. Under the present lines the loader reads 1200 and 300, `setupContent()` and `getTitleText()` each compute `getSortEnum(1)`, and `loadData()` converts the constant it was given once more through its integer. Under the new lines the loader reads the same 1200 and 300 through the constants, both methods get `getSortEnum(1)` from `readSortEnum()`, and `loadData()` forwards its argument untouched. If an intent lacks "sortType", both versions decode 0 for the content and for the title.

A few small things have to move along. The comment on `start()` names the methods that must agree on spelling, and that warning loses its point once the words exist in a single place, so I will rewrite it to say what `sort` is and where it is decoded. The order of the `putExtra` calls and the defaults of 0 stay put. `loadData()` keeps its raw return type and its `throws Exception`, because tidying those is a different concern.

A test should pin the contract from outside. It should call `start()` and check that the resulting intent holds the four values under the literal words, written out in the test, so that a changed constant is caught. A second check should go over every `AppUsageSortConstant` and confirm that `getSortEnum(value.sortValue())` returns that same constant, which covers the assumption behind the simpler `loadData()`. A third could launch without a sort extra and compare the title with the name of the constant for 0.

@@ -44,6 +44,15 @@
 public class AppUsageDetailActivity extends BaseActivity {
 
     /**
+     * Intent extra keys. start() writes them and the rest of the class reads them back, so each
+     * key is spelled out only here.
+     */
+    private static final String EXTRA_PACKAGE_NAME = "packageName";
+    private static final String EXTRA_MOBILE = "mobile";
+    private static final String EXTRA_WIFI = "wifi";
+    private static final String EXTRA_SORT_TYPE = "sortType";
+
+    /**
      * Created in setupContent(); showList() skips the update while it is still null.
      */
     private AppUsageDetailAdapter adapter;
@@ -53,16 +62,15 @@
     private LoadTask<ArrayList<MultiItemEntity>> loadTask;
 
     /**
-     * The extra keys written here must match the ones read back in loadUsageItems(),
-     * setupContent(), getTitleText() and loadData(); sort is the integer later passed to
-     * AppUsageSortConstant.getSortEnum().
+     * Opens the screen with its input packed under the EXTRA_ keys; sort is the integer that
+     * readSortEnum() later passes to AppUsageSortConstant.getSortEnum().
      */
     public static void start(Context c, String packageName, long wifi, long mobile, int sort) {
         Intent it = new Intent(c, AppUsageDetailActivity.class);
-        it.putExtra("packageName", packageName);
-        it.putExtra("mobile", mobile);
-        it.putExtra("wifi", wifi);
-        it.putExtra("sortType", sort);
+        it.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        it.putExtra(EXTRA_MOBILE, mobile);
+        it.putExtra(EXTRA_WIFI, wifi);
+        it.putExtra(EXTRA_SORT_TYPE, sort);
         c.startActivity(it);
     }
 
@@ -77,8 +85,8 @@
         long totalDuration = 0;
         int count = 0;
         Intent it = getIntent();
-        long wifi = it.getLongExtra("wifi", 0);
-        long mobile = it.getLongExtra("mobile", 0);
+        long wifi = it.getLongExtra(EXTRA_WIFI, 0);
+        long mobile = it.getLongExtra(EXTRA_MOBILE, 0);
         String appName = "";
         Drawable icon = null;
         // Zero means unset; both timestamps must be positive before a session can be closed.
@@ -191,9 +199,7 @@
     @Override
     public void setupContent() {
 
-        Intent it = getIntent();
-        int sortType = it.getIntExtra("sortType", 0);
-        AppUsageSortConstant sortEnum = AppUsageSortConstant.getSortEnum(sortType);
+        AppUsageSortConstant sortEnum = readSortEnum();
 
         RecyclerView rv = findViewById(R.id.recyclerView);
         adapter = new AppUsageDetailAdapter(null);
@@ -207,18 +213,23 @@
 
     @Override
     public String getTitleText() {
-        int sortType = getIntent().getIntExtra("sortType", 0);
-        AppUsageSortConstant sortEnum = AppUsageSortConstant.getSortEnum(sortType);
         // The title is the period name from the sort constant followed by a fixed suffix.
-        return sortEnum.sortValueName() + "使用详情";
+        return readSortEnum().sortValueName() + "使用详情";
+    }
+
+    /**
+     * Decodes the sort code from the intent, falling back to code 0 when the extra is missing.
+     * The content and the title both use it, so they always describe the same period.
+     */
+    private AppUsageSortConstant readSortEnum() {
+        int sortType = getIntent().getIntExtra(EXTRA_SORT_TYPE, 0);
+        return AppUsageSortConstant.getSortEnum(sortType);
     }
 
     private ArrayList loadData(AppUsageSortConstant sort) throws Exception {
-        Intent it = getIntent();
-        String packageName = it.getStringExtra("packageName");
-        // The enum is turned into its integer and back before loading, while the package name
-        // comes from the intent.
-        return loadUsageItems(packageName, AppUsageSortConstant.getSortEnum(sort.sortValue()));
+        // The period is handed in by the caller, while the package name comes from the intent.
+        String packageName = getIntent().getStringExtra(EXTRA_PACKAGE_NAME);
+        return loadUsageItems(packageName, sort);
     }
 
     private void showList(ArrayList list) {
